When keyword reminders are on but no keywords exist, the member's card reads "已开启 · 0个关键词" in the same calm colour as a working setup. The status line should say plainly that no keywords have been added and stand out, so members notice that setup is unfinished.

The status line is built from two parallel `when` blocks, one for the text and one for the colour. Both check `!isVip` first and `settings.enabled` second. The enabled branch prints `settings.keywords.size` as given, so an empty list is treated like any other count. It also gets `onPrimaryContainer` at alpha 0.7, the colour of a healthy setup. Since the feature reminds on matched keywords, an empty list probably never triggers anything, yet the card only hints at this through a zero.

I give this state its own branch in both blocks, placed after the membership check and before the general enabled branch. It has to come before `settings.enabled`, because `when` takes the first match and the general branch would otherwise swallow it. Swapping only the text inside the enabled branch would leave the colour unchanged, and the colour is what draws the eye. I reuse `MaterialTheme.colorScheme.error`, which the disabled state already uses, because in both cases the member should not expect reminders. The wording still begins with "已开启", so the two states remain distinguishable.

For a member with `enabled` true and no keywords, the line changes from "已开启 · 0个关键词" in the dimmed container colour to "已开启 · 未添加关键词" in the error colour. With three keywords it still reads "已开启 · 3个关键词" in the dimmed colour. A non-member with an empty list still sees "会员专享" in the primary colour, and a disabled member with an empty list still sees "已关闭", because the new condition requires `settings.enabled`.

The comments that describe the status inputs, and the one saying an empty list renders 0, have to follow the new behaviour. A test should pin the text for enabled members with zero and one keyword, and check that a non-member and a disabled member with empty lists keep their current labels. The colour deserves a check too, since the two blocks can drift apart.

@@ -2,8 +2,8 @@
  * Draws a full-width rounded card for the keyword reminder feature, with a leading bell icon, a
  * text column and a trailing arrow. Tapping anywhere on the card calls onConfigure, and the card
  * never changes the settings itself. Only the middle status line varies. Its text and its color
- * come from isVip and settings.enabled, chosen by two parallel when blocks that must keep the same
- * branch order.
+ * come from isVip, settings.enabled and whether any keywords exist, chosen by two parallel when
+ * blocks that must keep the same branch order.
  */
 package app.reminder3
 
@@ -30,7 +30,7 @@
 import androidx.compose.ui.unit.dp
 import reminder.ReminderSettings
 
-// 关键词提醒能力卡。非会员时显示会员专享；会员时显示启用状态和关键词数量。
+// 关键词提醒能力卡。非会员时显示会员专享；会员时显示启用状态和关键词数量，已开启但没有关键词时提示未添加。
 @Composable
 fun ReminderFeatureCard(
     settings: ReminderSettings,
@@ -78,8 +78,11 @@
                 // the count.
                 val status = when {
                     !isVip -> "会员专享"
-                    // The count is keywords.size as given. For example, enabled with 3 keywords
-                    // renders "已开启 · 3个关键词", and an empty list renders 0.
+                    // Enabled without any keywords is an unfinished setup, so it gets its own
+                    // label and the error color. It must stay ahead of the general enabled branch.
+                    settings.enabled && settings.keywords.size == 0 -> "已开启 · 未添加关键词"
+                    // The count is keywords.size as given and is at least 1 here. For example,
+                    // enabled with 3 keywords renders "已开启 · 3个关键词".
                     settings.enabled -> "已开启 · ${settings.keywords.size}个关键词"
                     else -> "已关闭"
                 }
@@ -87,6 +90,8 @@
                     text = status,
                     color = when {
                         !isVip -> MaterialTheme.colorScheme.primary
+                        settings.enabled && settings.keywords.size == 0 ->
+                            MaterialTheme.colorScheme.error
                         settings.enabled -> MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
                         else -> MaterialTheme.colorScheme.error
                     },
